The card list is where the user picks one of their bank cards, but a tap gives no visible sign of which card was chosen. The tap only reaches the screen's callback, and the adapter keeps no record of the choice. Each screen would have to track the chosen row itself and redraw it somehow.

The list should behave as a single-choice picker. Tapping a card marks it as the selected one with a clear outline. Any previously selected card loses the outline. The screen should be able to read the chosen card, set it in advance or clear it. Replacing the list should drop a selection that no longer means anything.

Today every row is bound the same way. The title goes into `bankNameTv`. A fresh `GradientDrawable` is filled with the entry's `bj_color` and set as the background of `cardListLayout`. The masked card number goes into `cardTv`. The click listener reads `holder.getAdapterPosition()` at tap time and passes it to `myCallback.myOnclicks` when a callback exists. Nothing in the adapter remembers the tap, and nothing in the bind depends on anything except the entry itself. A picked card therefore looks exactly like every other card.

The screen that builds this adapter passes its own `myCallback` into the constructor. It could, in principle, track the tapped position and change views inside the callback. That is fragile, though. A row's view is recycled and rebound from `onBindViewHolder`, which knows nothing about such a choice, so any highlight applied from outside would be wiped or would move to the wrong card on scroll. Selection state belongs to the adapter, because the adapter is the only place that redraws rows.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I am not storing the selected `ProInfo` object because the adapter has nothing to compare entries by, and I do not want to lean on `ProInfo` having a meaningful `equals`. A position also fits the rest of the class, which already thinks in adapter positions for the callback.

The visual part rests on something the bind already does well. It builds a new drawable on every bind, as its comment says. So when a row is selected, I only add `setStroke(SELECTED_STROKE_WIDTH, Color.WHITE)` to that fresh drawable before it is set as the background. A row that stops being selected simply gets a drawable without a stroke on its next bind, with no reset code needed. The stroke width is a pixel constant of 4, next to the other fields. White shows against the coloured card backgrounds this adapter draws.

I also call `holder.itemView.setSelected(selected)`. That way a layout with state-list drawables or text colours can react too, at no cost to layouts that ignore it.

The public surface is three methods. `setSelectedPosition(int)` is for the screen to preselect a card or clear the choice. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the `ProInfo`, or null while nothing valid is selected. In `setSelectedPosition`, any position below zero or at or beyond `getItemCount()` is turned into `NO_POSITION`, so an out-of-range call clears the selection rather than throwing later in `list.get`. If the position equals the current one, the method returns early and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if that was set and is still below the item count, and on the new one if it is set. Only those two rows rebind, instead of the whole list flashing through `notifyDataSetChanged`.

The click listener now reads the adapter position into a local first. When that position is not `NO_POSITION`, it calls `setSelectedPosition` before invoking the callback. A screen that reacts to the tap can then already ask `getSelectedItem()` for the new card. The callback still receives exactly the value it gets today, including -1 for a row being removed, and is still skipped when `myCallback` is null. The explanatory comment about reading the position at tap time stays true and moves up to sit above the read.

One visible difference for callers is that a tap now outlines the row even when no callback was given. That is the point of the task.

The other difference concerns `setList`, which today only swaps the reference. A position chosen in the old list says nothing about the new one, so keeping it would outline an arbitrary card. `setList` therefore resets `selectedPosition` to `NO_POSITION`. It does not notify, because the header comment already requires the caller to notify after `setList`, and that notification rebinds every row without outlines. I am updating the header comment to describe the tap selection and the cleared selection.

There are some edge cases. The screen may mutate the list it shares with the adapter and then notify, without calling `setList`. If the list shrinks that way, `selectedPosition` can point past the end. `getSelectedItem` guards with the item-count check and returns null. `setSelectedPosition` skips notifying a stale previous position that is out of range. The bind simply never meets that position. If items are removed before the selected one, the outline sticks to the same index rather than the same card. Fixing that would need stable ids or entry comparison, which this adapter does not have, so I leave it.

Now an example with three cards and nothing selected. Tapping the second row today calls `myOnclicks(itemView, 1)` and nothing changes on screen. With the change, `selectedPosition` goes from -1 to 1, only row 1 is notified, and its rebind draws the white 4-pixel outline; the callback still receives 1. Tapping the third row then notifies rows 1 and 2, moving the outline. Tapping the third row again hits the early return, so nothing is redrawn, while the callback is still called with 2. Calling `setSelectedPosition(5)` on that three-card list behaves like clearing: row 2 is notified and loses its outline, and `getSelectedItem()` returns null.

A test should pin down these cases. A tap selects the row and passes the same position to the callback. A second tap elsewhere moves the stroke and notifies exactly two rows. Re-tapping the selected row notifies none. An out-of-range `setSelectedPosition` clears. `setList` leaves `getSelectedPosition()` at `NO_POSITION`. `getSelectedItem()` returns null after the shared list shrinks below the selected index.

@@ -1,8 +1,9 @@
 /*
  * Renders ProInfo entries as bank-card rows: the title, a rounded background coloured from the
- * entry, and the card number with all but its last four characters replaced by a fixed mask. Taps
- * on a row are passed, with the row's current adapter position, to the MyCallback given at
- * construction when one was supplied. setList only swaps the reference; the caller must notify the
+ * entry, and the card number with all but its last four characters replaced by a fixed mask. A tap
+ * on a row makes it the single selected card, drawn with a white outline, and is then passed, with
+ * the row's current adapter position, to the MyCallback given at construction when one was
+ * supplied. setList swaps the reference and clears the selection; the caller must notify the
  * adapter afterwards.
  */
 package com.valtavia.jmsxsj.adapter;
@@ -33,15 +34,55 @@
     private Context mContext;
     private List<ProInfo> list;
     private MyCallback myCallback;
+    // Position of the card the user last chose, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Outline drawn around the selected card, in pixels.
+    private static final int SELECTED_STROKE_WIDTH = 4;
 	
     public void setList(List<ProInfo> list){
         this.list=list;
+        // Positions in the old list say nothing about the new one, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public CardListAdapter(Context mContext, List<ProInfo> list, MyCallback myCallback){
         this.list=list;
         this.mContext=mContext;
         this.myCallback=myCallback;
+    }
+
+    /**
+     * Marks the card at position as selected and redraws only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null while no card in the list is selected. */
+    public ProInfo getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 	@NonNull
@@ -64,7 +105,14 @@
         // getBj_color must give a string Color.parseColor accepts, such as "#3A7BD5"; any other
         // value makes parseColor throw IllegalArgumentException.
         drawable.setColor(Color.parseColor(info.getBj_color()));
+        // The outline marks the selected card; since the drawable is new on every bind, a row
+        // that is no longer selected loses it without any reset.
+        boolean selected=position==selectedPosition;
+        if(selected){
+            drawable.setStroke(SELECTED_STROKE_WIDTH, Color.WHITE);
+        }
         holder.cardListLayout.setBackground(drawable);
+        holder.itemView.setSelected(selected);
 
         String bank_card=info.getBank_card();
         StringBuilder builder=new StringBuilder(bank_card);
@@ -74,11 +122,16 @@
         holder.cardTv.setText(builder.toString());
 
         holder.itemView.setOnClickListener((view) -> {
+            // The position is read at tap time rather than captured at bind time, so it stays
+            // right after rows move; it can be NO_POSITION (-1) while the row is being
+            // removed.
+            int adapterPosition=holder.getAdapterPosition();
+            if(adapterPosition!=RecyclerView.NO_POSITION){
+                // Selected before the callback runs, so the callback already sees the new card.
+                setSelectedPosition(adapterPosition);
+            }
             if(myCallback!=null){
-                // The position is read at tap time rather than captured at bind time, so it stays
-                // right after rows move; it can be NO_POSITION (-1) while the row is being
-                // removed.
-                myCallback.myOnclicks(holder.itemView,holder.getAdapterPosition());
+                myCallback.myOnclicks(holder.itemView,adapterPosition);
             }
         });
     }
